After a failed native ad load, the controller always fires up to two more requests with the medium and low ids. Callers that want to manage fallbacks themselves, or keep a single request per refresh, cannot turn this off. Automatic retries should be optional and stay on by default.

Today every failure reported by the loader ends up in onAdFailedToLoad. It clears nativeAdnew and forwards the error code to the listener. Then it walks retryStage from 0 to 1 to 2, calling refreshAdNative again with stage 1 and then stage 2. Nothing in the class lets a caller stop this. A caller that sees the failure and wants to back off, show something else, or pick its own id gets further loads and further onAdFailedToLoad callbacks that it did not ask for. Each retry is a new network request, so a caller trying to limit requests has no say.

I will add a boolean option that defaults to true, plus a public setter placed next to setOnAdsShowingListner. When the option is false, the failure handler still clears the ad and still reports the code. It then resets retryStage to 0 and returns before the retry chain. I considered letting callers pass a maximum retry count. The chain only has three fixed steps tied to the high, medium and low keys, so a count would mostly mirror that ladder. An on/off switch is the smallest option that answers the need. Keeping the default true means the existing caller, which sets the listener and calls refreshAdNative(activity, 0), behaves exactly as before.

Resetting retryStage in the disabled path matters. If the switch is turned off in the middle of a chain, the next failure leaves retryStage at 0. A later re-enable then starts again with the medium retry instead of jumping straight to low. The class header comment says failures retry on their own, so it needs a note about the switch.

For an example, take a failed load with retryStage at 0. With the option on, which is the default, the listener receives the code, retryStage becomes 1 and the medium id is requested, as now. With the option off, the listener receives the same code, retryStage stays 0, and no further request is made, so one refresh is one attempt. A test should check that a failure with the option off leaves checkAddviewNull true and sends exactly one failure callback. It should also check that the default still walks to the medium retry.

@@ -2,7 +2,8 @@
  * Loads one native ad at a time and keeps it in a process-wide singleton reached through
  * getInstance. refreshAdNative picks an ad unit id by stage, stores the delivered ad in
  * nativeAdnew, and forwards click, failure and load events to the listener set through
- * setOnAdsShowingListner. On failure it retries on its own with the medium and low ids; it tracks
+ * setOnAdsShowingListner. On failure it retries on its own with the medium and low ids, unless
+ * setAutoRetry(false) has turned this off; it tracks
  * these retries in retryStage, not in the stage argument. destroyed_ads releases the held ad.
  */
 package com.garvinia;
@@ -40,6 +41,11 @@
      * after the third failure.
      */
     int retryStage = 0;
+    /**
+     * When false, a failed load is only reported to the listener and no medium or low retry is
+     * started. On by default.
+     */
+    boolean autoRetry = true;
 
 
     //////////////////////////////////////////////////
@@ -121,6 +127,10 @@
                     // Example: with retryStage at 0, a first failure sets it to 1 and loads
                     // medium, a second sets 2 and loads low, a third sets it back to 0 and stops,
                     // so one call makes at most three load attempts.
+                    if (!autoRetry) {
+                        retryStage = 0;
+                        return;
+                    }
                     if (retryStage == 0) {
                         retryStage = 1;
                         refreshAdNative(activity, 1);
@@ -170,5 +180,9 @@
 
     }
 
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
 
 }
